The speaker search builds its URL by gluing raw strings together. Only the filter text is encoded, so an event or branch id containing a slash, space, '?' or '&' produces a malformed URL that points somewhere else. A blank branch id sends an empty branch_id value instead of searching every branch. The filter is sent exactly as typed: "  tango " and "tango" count as different searches, and a null filter searches for the literal word "null". Every value should be encoded. A blank branch should mean all branches. The search text should be trimmed with inner whitespace collapsed, and a null filter should mean an empty search.

Today getRequestUrl has two nearly identical branches that concatenate a fixed prefix, the eventId, "/speakers/", and then either "?search_by=" or "?branch_id=...&search_by=" followed by Uri.encode(filter). The constructor stores the three arguments untouched. The comments already admit the two gaps: eventId "is joined into the URL as it is" and branchId "is inserted unencoded". Only the filter passes through Uri.encode.

That matters for correctness. The request is meant to hit one path segment per event and carry two query values. An eventId such as "7/x" would add an extra path segment. A branchId such as "3&x=1" would split into two query parameters. A space in either would give a URL that the HTTP layer may reject outright. Neither id is user text, but both come from data outside this class, and the class is the only place that knows their role in the URL. Encoding them belongs here.

The null check on branchId is also too narrow. A caller that holds an empty branch selection as "" instead of null gets "?branch_id=&search_by=...". That asks the server for branch "", which is probably no branch at all, not every branch. Treating null and blank alike is the obvious intent of "branchId may be null to search every branch".

On the filter side, the text comes from a search box. Leading and trailing spaces and doubled spaces change the query sent but not what the user means. A null filter is worse: Uri.encode(null) returns null, and string concatenation turns that into the four letters "null", so the server is asked for speakers matching "null". I want the filter trimmed, runs of whitespace collapsed to one space, and null mapped to the empty search.

I do the normalising once in the constructor, so the fields hold the values that are actually sent. The header comment says the values are fixed at construction, and that stays true. The comment only needs to say they are normalised there and encoded when the URL is built. Small private static helpers do the work. normalizeBranchId returns null for null or blank and the trimmed id otherwise. normalizeFilter returns "" for null and otherwise trim() followed by replaceAll("\\s+", " "). The constructor signature is unchanged, so the call in SearchRequestManager and the one in the test compile as before.

For the URL itself I considered Uri.Builder, since android.net.Uri is already imported. Getting the trailing slash after "speakers" out of it relies on appending an empty segment, which is easy to misread and could alter the exact shape of the URL the server receives today. Instead I build the string with a StringBuilder. The existing literal prefix goes into a constant SPEAKERS_URL_PREFIX, with SPEAKERS_URL_SUFFIX for "/speakers/" and constants for the two parameter names. A helper appendQueryParameter writes the separator, key, '=' and Uri.encode(value). The method then reads as one path: prefix, encoded eventId, suffix, an optional branch parameter, then search_by. This drops the duplicated branch. The parameter order stays branch_id before search_by, and the host, path and parameter names do not change, so the protocol the server depends on is untouched.

Some examples. With the test's null branch, "tango" and "999", the current lines give http://events-api.example/1/events/999/speakers/?search_by=tango. The new lines give the same string, because Uri.encode leaves "999" and "tango" unchanged. With eventId "7", branchId "3" and filter "a b", both versions give .../events/7/speakers/?branch_id=3&search_by=a%20b. With eventId "7", branchId "  " and filter " a   b ", the current lines give .../events/7/speakers/?branch_id=  &search_by=%20a%20%20%20b%20, with the raw spaces left in the branch value. The new lines give .../events/7/speakers/?search_by=a%20b. An eventId of "7/x" changes from the path 7/x/speakers/ to the single segment 7%2Fx followed by /speakers/.

On edge cases: a null eventId still comes out as "null" in the path. Uri.encode(null) returns null and StringBuilder.append of a null String writes "null", exactly as concatenation did. I am not adding a guard there, because that would be a separate change. A filter that is entirely whitespace becomes "", so the URL ends with "search_by=". That is the same shape an empty filter produces today. Ids made only of unreserved characters (digits, letters, '-', '_', '.', '~') come out byte for byte as before, which covers the numeric ids the app probably uses.

parseResponse is outside this change. The empty-array-gives-null contract, the HttpParseException paths and the error message all stay as they are. Nothing outside the class refers to the new constants or helpers, and they are private, so nothing else in the program has to change.

A test should pin several things. The unchanged URL for the existing null/"tango"/"999" case. The branch_id-then-search_by order for a plain branch. Blank branch ids being dropped. Trimming and whitespace collapse of the filter. A null filter giving "search_by=" with nothing after it. An eventId or branchId with '/', '&' or a space coming out percent-encoded instead of changing the path or adding a parameter. Those cases cover every URL behaviour the change alters for a caller.

@@ -1,7 +1,7 @@
 /*
  * Searches the speakers of one event by a text filter, optionally limited to one branch, and
  * parses the array under JSON_KEY_RESPONSE into a list of SpeechModel. The three values are fixed
- * at construction and read when the URL is built.
+ * and normalised at construction; each one is encoded when the URL is built.
  */
 package bsas.gob.arg.banoches.webservice.requests;
 
@@ -24,32 +24,43 @@
 
 public class GetFilterSpeechRequest extends BaNochesHttpRequest<List<SpeechModel>> {
 
+	private static final String SPEAKERS_URL_PREFIX = "http://events-api.example/1/events/";
+	private static final String SPEAKERS_URL_SUFFIX = "/speakers/";
+	private static final String PARAM_BRANCH_ID = "branch_id";
+	private static final String PARAM_SEARCH_BY = "search_by";
+
 	private String filter;
 	private String branchId;
 	private String eventId;
 
 
 	/**
-	 * branchId may be null to search every branch; the filter is encoded as a query value, eventId
-	 * is joined into the URL as it is.
+	 * branchId may be null or blank to search every branch. The filter is trimmed and runs of
+	 * whitespace collapse to one space; a null filter searches for the empty text. Every value is
+	 * encoded before it goes into the URL.
 	 */
 	public GetFilterSpeechRequest(Context context, String branchId, String filter, String eventId) {
 		super(context);
-		this.branchId = branchId;
-		this.filter = filter;
+		this.branchId = normalizeBranchId(branchId);
+		this.filter = normalizeFilter(filter);
 		this.eventId = eventId;
 
 	}
 
     @Override
     protected String getRequestUrl() {
-        // Example: eventId "7", filter "a b" and a null branchId give
+        // Example: eventId "7", filter " a   b " and a null or blank branchId give
         // .../events/7/speakers/?search_by=a%20b. With branchId "3" the query becomes
-        // ?branch_id=3&search_by=a%20b, and branchId is inserted unencoded.
-        if(branchId == null)
-            return "http://events-api.example/1/events/"+eventId+"/speakers/?search_by="+Uri.encode(filter);
-        else
-            return "http://events-api.example/1/events/"+eventId+"/speakers/?branch_id="+branchId+"&search_by="+Uri.encode(filter);
+        // ?branch_id=3&search_by=a%20b. An eventId "7/x" becomes the single segment 7%2Fx.
+        StringBuilder url = new StringBuilder(SPEAKERS_URL_PREFIX);
+        url.append(Uri.encode(eventId)).append(SPEAKERS_URL_SUFFIX);
+        char separator = '?';
+        if (branchId != null) {
+            appendQueryParameter(url, separator, PARAM_BRANCH_ID, branchId);
+            separator = '&';
+        }
+        appendQueryParameter(url, separator, PARAM_SEARCH_BY, filter);
+        return url.toString();
     }
 
 	@Override
@@ -87,4 +98,23 @@
 
 	}
 
+	private static void appendQueryParameter(StringBuilder url, char separator, String key, String value) {
+		url.append(separator).append(key).append('=').append(Uri.encode(value));
+	}
+
+	private static String normalizeBranchId(String branchId) {
+		if (branchId == null) {
+			return null;
+		}
+		String trimmed = branchId.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static String normalizeFilter(String filter) {
+		if (filter == null) {
+			return "";
+		}
+		return filter.trim().replaceAll("\\s+", " ");
+	}
+
 }
